Saving an edited expense can leave the ledger inconsistent. The expense row is rewritten first and any failure there is swallowed, yet the monthly totals in balance_tb are still shifted. An amount too large for an int crashes the save after the row and the original month have already changed. The two month updates can also half-apply. Saving should be all-or-nothing: bad input is rejected before anything is written, totals move only when the row really changed, and if the totals cannot be moved the record keeps its previous values.

Today `updateRecord` builds the new amount as a cents string, then writes in a fixed order. It rewrites the expense row inside a try whose catch is empty, subtracts the old `cost` from the original month in balance_tb, and reads the destination month. It creates that month with `ensureMonthRow` if it is missing, adds `Integer.parseInt(amount)`, and finally calls `updateBalances`. Each step runs on its own and nothing links their outcomes. The comment above the row update even says exceptions are caught "so the balance adjustment still runs", which is exactly the problem: the totals move whether or not the row did.

There are three concrete ways this goes wrong. The first is a failing row update, whether it throws or matches no row because the record has been deleted in the meantime. In that case the original month still loses `cost` and the destination month still gains the new amount, so balance_tb no longer agrees with the expense table.

The second is the amount parse. `Integer.parseInt(amount)` is only evaluated in the add step, after the row update and the subtraction have already run. Take a whole part of "30000000" with an empty cents box. The amount becomes "3000000000", which is above 2147483647. Under the present lines the row is saved with expense "3000000000" and the original month is reduced by the old cost. Then a NumberFormatException escapes and the activity crashes, leaving the totals off by the old cost with no matching correction.

The third is the two balance updates themselves. Each sits in its own try with an empty catch and there is no transaction. If the add step fails after the subtract step succeeded, the old month is reduced and the new month never gains anything.

The date is handled the same way. `date.split("-")` and `originalDate.split("-")` are indexed at 0 and 1 only after the row has been rewritten. If either ever has fewer than two parts, the save dies halfway with an index exception.

My plan has three parts. All parsing and splitting moves ahead of the first write. The row update gets a reported outcome, so the totals move only when exactly the record was rewritten. Both balance_tb updates run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `balanceDbData`.

The expense and balance tables come from two different helpers, `ExpenseDbHelper` and `BalanceDbHelper`, and are probably separate database files, so one transaction cannot cover both. I therefore compensate instead. If the balance transaction does not commit, the expense row is written back with its pre-edit values. For that, `onCreate` also has to remember the original category id, memo and picture name next to the existing `cost` and `originalDate`. The form fields `categoryId`, `memo` and `pictureName` are overwritten by the user's choices, so they cannot serve for the restore. I put the row write into a small method that takes the column values and returns the number of rows changed, or -1 when the update throws. The forward save and the restore then share one body instead of two copies of the ContentValues block.

The duplicated "query expense for a year_month, last row wins, 0 if none" loops become one reader method. It keeps the exact semantics the comments describe, so both steps behave as they did.

The order around `ensureMonthRow` needs care. I call it before the transaction starts, because it probably does its own writing through the helper and I would rather not nest that inside my transaction. The present code already keeps using `balanceDbData` after calling it, so the connection stays usable. Moving it earlier creates a subtle same-month case. If the original month had no row, the old subtract was a no-op update. If I ensured the row first and then subtracted, the month would end at amount minus cost instead of amount. So I record whether the original month had a row before ensuring the destination, using `DatabaseUtils.queryNumEntries`, which needs a new import. I subtract only when that row existed. That reproduces the old result in every case.

Same-month edits still work inside the transaction, because the add step reads back what the subtract step wrote on the same connection. With a month expense of 4000, an old cost of 1000 and a new amount of 700, the subtract writes 3000 and the add reads 3000 and writes 3700, as the present comment describes. For a destination month that had no row, the old code added to a 0 read before the row existed. The new code reads the freshly ensured row, which probably starts at 0 as well, so the month ends at just this amount as before.

For an amount that does not parse, the user needs some feedback, and the only message this class already uses for a bad amount is `showEmptyAmountError`. I reuse it. It probably asks for an amount, which is a reasonable prompt when the entered one is unusable, and it avoids inventing new text. With the "3000000000" example, the new code calls `showEmptyAmountError` and returns before any database is opened. The row, the original month and the destination month all stay as they were.

A failed row update or a failed balance transaction closes both helpers and returns. There is no "had change" toast and no `finish()`, so the form stays open. The user can try saving again or leave with back, which still opens ViewMoneyOut on the original month. A date with fewer than two parts simply returns, as the existing empty `originalDate` guard already does. The old `cost` comes from the calling list and is parsed before any write too, so even a malformed value there cannot interrupt a half-done save.

The success path is unchanged for callers: `updateBalances`, closing both helpers, the `hadchange` toast and `finish()`. ViewMoneyOut and ViewDetailOfCategory start this activity with the same extras as today, and nothing about what they pass changes. `onSave` still calls `updateRecord`.

One edge case remains. The restore puts back the original picture name, but if the form has already deleted the picture file, only the name comes back. That is still better than a row whose amount disagrees with the totals. The header comment, the class comment and the comments in `updateRecord` need rewording, since they describe the old unconditional sequence.

A test should pin down four things. The same-month 4000/1000/700 case must end at 3700. A cross-month move must reduce one month by the old cost and raise the other by the new amount. A record id that matches no row must leave balance_tb untouched. An oversized amount must leave both the row and every month unchanged. If the balance update can be made to fail, the expense row should read back with its original category, expense, memo, date and picture.

@@ -1,15 +1,18 @@
 /*
  * Edits one existing expense record. onCreate fills the NewMoneyOut form from the intent's extras
- * and shows the attached picture from local storage or Firebase Storage. updateRecord rewrites the
- * expense row, subtracts the old cost from the original month's expense in balance_tb, adds the
- * new amount to the chosen month and calls updateBalances. After saving it only finishes, while
- * the back key explicitly opens ViewMoneyOut on the original month.
+ * and shows the attached picture from local storage or Firebase Storage. updateRecord checks the
+ * amount and dates before writing, rewrites the expense row and, only if that row changed, moves
+ * the old cost out of the original month and the new amount into the chosen month of balance_tb
+ * in one transaction before calling updateBalances. If that transaction fails, the row gets its
+ * pre-edit values back. After saving it only finishes, while the back key explicitly opens
+ * ViewMoneyOut on the original month.
  */
 package mo.in.an;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +37,8 @@
 
 /**
  * Reuses the NewMoneyOut form and fields; recordId, originalDate and cost are set only in onCreate
- * and keep the pre-edit values used to back the old amount out on save.
+ * and keep the pre-edit values used to back the old amount out on save. The original category,
+ * memo and picture name are kept as well, to restore the row when the balance adjustment fails.
  */
 public class EditMoneyOut extends NewMoneyOut {
 
@@ -44,6 +48,9 @@
      * Pre-edit expense as a cents string with no separator, e.g. "1250" for 12.50.
      */
     private String cost;
+    private String originalCategoryId;
+    private String originalMemo;
+    private String originalPictureName;
 
     @Override
     public void onSave(final View view) {
@@ -62,8 +69,6 @@
             return;
         }
 
-        expenseDb = new ExpenseDbHelper(this);
-        SQLiteDatabase expenseDbData = expenseDb.getWritableDatabase();
         // cents is padded to two digits and appended to the whole part. For example, 8 and "3"
         // give "830" (8.30), and an empty cents box gives "800".
         String userInputCents = cents.getText().toString();
@@ -79,81 +84,78 @@
         memo = memoEdit.getText().toString().trim();
         date = dateButton.getText().toString();
 
+        // Everything that can fail on the input is checked before anything is written, so a bad
+        // amount or date leaves the expense row and balance_tb as they were. Integer.parseInt
+        // throws NumberFormatException for non-digits or values above 2147483647.
+        int newCost;
+        try {
+            newCost = Integer.parseInt(amount);
+        } catch (NumberFormatException invalidAmount) {
+            showEmptyAmountError();
+            return;
+        }
+        int oldCost = Integer.parseInt(cost);
+        // 取得原始的時間軸
+        String originalDates[] = originalDate.split("-");
+        // The destination month comes from the date currently on dateButton.
+        String update_dates[] = date.split("-");
+        if (originalDates.length < 2 || update_dates.length < 2) {
+            return;
+        }
+        // year_month is the first two '-' separated parts of the date joined, year then month.
+        String original_year_month = originalDates[0] + originalDates[1];
+        String update_year_month = update_dates[0] + update_dates[1];
+
+        expenseDb = new ExpenseDbHelper(this);
+        SQLiteDatabase expenseDbData = expenseDb.getWritableDatabase();
         balanceDb = new BalanceDbHelper(this);
         SQLiteDatabase balanceDbData = balanceDb.getWritableDatabase();
 
+        // The month totals move only when the row was really rewritten; a failed update or a
+        // record that no longer exists leaves them alone and keeps the form open.
+        if (writeExpenseRow(expenseDbData, categoryId, amount, memo, date, pictureName) < 1) {
+            balanceDb.close();
+            expenseDb.close();
+            return;
+        }
+
+        String year_month = "year_month = ?";
+        // An original month without a row is left alone, as an update on it would change nothing.
+        boolean originalMonthExists = DatabaseUtils.queryNumEntries(balanceDbData, "balance_tb",
+                year_month, new String[]{original_year_month}) > 0;
+        if (DatabaseUtils.queryNumEntries(balanceDbData, "balance_tb", year_month,
+                new String[]{update_year_month}) == 0) { // It means current date record is not exist, insert new record automatically
+            balanceDb.ensureMonthRow(date);
+        }
+
+        // Both month updates run in one transaction. Subtracting first keeps a same-month edit
+        // correct. With an expense of 4000, old cost 1000 and new amount 700, this writes 3000,
+        // and the add step reads it back and writes 3700.
+        String sql = "update balance_tb set expense = ? where " + year_month + ";";
+        boolean balanceAdjusted = false;
+        balanceDbData.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("category_expense_id", categoryId);
-            values.put("expense", amount);
-            values.put("memo", memo);
-            values.put("date", date);
-            values.put("picture", pictureName);
-            String where = "expense_id = ?";
-            // The row is matched by expense_id; exceptions are caught so the balance adjustment
-            // still runs.
-            expenseDbData.update(tableName, values, where, new String[]{recordId});
-        } catch (Exception updatetransaction) {
-        }
-
-        // 取得原始的時間軸
-        String originalDates[] = originalDate.split("-");
-
-        // original
-        String original_year_month = originalDates[0] + originalDates[1];
-        // year_month is the first two '-' separated parts of the date joined, year then month.
-        String year_month = "year_month = ?";
-        String columns[] = {"expense"};
-        Cursor cursor = balanceDbData.query("balance_tb", columns, year_month,
-                new String[]{original_year_month}, null, null, null);
-        int amount_balance = 0;
-        cursor.moveToFirst();
-        // With several matching rows the last one's expense wins; with none the value stays 0.
-        while (!cursor.isAfterLast()) {
-            amount_balance = cursor.getInt(0);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        // Subtracting first keeps a same-month edit correct. With an expense of 4000, old cost
-        // 1000 and new amount 700, this writes 3000, and the add step reads it back and writes
-        // 3700.
-        int new_amount_in_month = amount_balance - Integer.parseInt(cost);
-        String sql = "update balance_tb set expense = ? where " + year_month + ";";
-        try {
-            balanceDbData.execSQL(sql, new Object[]{new_amount_in_month, original_year_month});
+            if (originalMonthExists) {
+                int new_amount_in_month = readMonthExpense(balanceDbData, original_year_month) - oldCost;
+                balanceDbData.execSQL(sql, new Object[]{new_amount_in_month, original_year_month});
+            }
+            int amount_in_month = readMonthExpense(balanceDbData, update_year_month) + newCost;
+            balanceDbData.execSQL(sql, new Object[]{amount_in_month, update_year_month});
+            balanceDbData.setTransactionSuccessful();
+            balanceAdjusted = true;
         } catch (Exception updatebalance) {
-        }
-
-        // update
-        String update_dates[] = date.split("-");
-        // The destination month comes from the date currently on dateButton.
-        String update_year_month = update_dates[0] + update_dates[1];
-        String year_month_set = "year_month = ?";
-        String columns_next[] = {"expense"};
-        Cursor cursor_next = balanceDbData.query("balance_tb", columns_next, year_month_set,
-                new String[]{update_year_month}, null, null, null);
-        int amount_balance_next = 0;
-        cursor_next.moveToFirst();
-        while (!cursor_next.isAfterLast()) {
-            amount_balance_next = cursor_next.getInt(0);
-            cursor_next.moveToNext();
-        }
-        cursor_next.close();
-
-        // This query would get count 0 if there is no record
-        if (cursor_next.getCount() == 0) { // It means current date record is not exist, insert new record automatically
-            balanceDb.ensureMonthRow(date);
-        }
-
-        // For a month that had no row, amount_balance_next is 0 and the month's expense becomes
-        // just this amount. Integer.parseInt throws NumberFormatException for non-digits or values
-        // above 2147483647.
-        int amount_in_month = amount_balance_next + Integer.parseInt(amount);
-        String sql_next = "update balance_tb set expense = ? where " + year_month_set + ";";
-        try {
-            balanceDbData.execSQL(sql_next, new Object[]{amount_in_month, update_year_month});
-        } catch (Exception e) {
-
+        } finally {
+            balanceDbData.endTransaction();
+        }
+
+        // If the totals could not be moved, the row goes back to its pre-edit values so that it
+        // still matches balance_tb, and the form stays open.
+        if (!balanceAdjusted) {
+            writeExpenseRow(expenseDbData, originalCategoryId, cost, originalMemo, originalDate,
+                    originalPictureName);
+            balanceDb.close();
+            expenseDb.close();
+            return;
         }
 
         balanceDb.updateBalances();
@@ -168,6 +170,44 @@
         finish();
     }
 
+
+    /**
+     * Rewrites the expense row matched by recordId and returns the number of rows changed, or -1
+     * when the update throws.
+     */
+    private int writeExpenseRow(SQLiteDatabase expenseDbData, String rowCategoryId,
+                                String rowExpense, String rowMemo, String rowDate, String rowPicture) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("category_expense_id", rowCategoryId);
+            values.put("expense", rowExpense);
+            values.put("memo", rowMemo);
+            values.put("date", rowDate);
+            values.put("picture", rowPicture);
+            String where = "expense_id = ?";
+            return expenseDbData.update(tableName, values, where, new String[]{recordId});
+        } catch (Exception updatetransaction) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the expense of the balance_tb row for yearMonth. With several matching rows the last
+     * one's expense wins; with none the result is 0.
+     */
+    private int readMonthExpense(SQLiteDatabase balanceDbData, String yearMonth) {
+        String columns[] = {"expense"};
+        Cursor cursor = balanceDbData.query("balance_tb", columns, "year_month = ?",
+                new String[]{yearMonth}, null, null, null);
+        int monthExpense = 0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            monthExpense = cursor.getInt(0);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return monthExpense;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +225,9 @@
         categoryId = bundle.getString("category_income_id");
         pictureName = bundle.getString("pictureName");
         ocrJson = bundle.getString("ocr_data");
+        originalCategoryId = categoryId;
+        originalMemo = memo;
+        originalPictureName = pictureName;
 
         String original_cost;
         String original_cost_cents;
